The session tests cannot tell a token refresh from a fresh anonymous login. After the one-second token expires, they only check that the account id is unchanged and that a different token is saved, and a new login could satisfy both. The first-call test likewise claims that a second call needs no new login, but it only compares tokens.

Make these tests check what the app actually sends to the backend. Also cover a rejected session token whose refresh token is still good. Otherwise a broken refresh could go unnoticed behind the login fallback.

The weak spot is the expiry test. It takes `first` from one `getUserInfo()`, lets the one-second token run out, calls again, and then compares `first.id` with the new id and `first.sessionToken` with the saved token. Its comment says the different token proves that a refresh took place. It proves only that some new token was stored, and an anonymous login stores a new token too.

The id check does not close that gap. An anonymous login is probably tied to the installation, so a second login would probably return the same account id. If the refresh broke and the service silently fell back to logging in, every assertion in that test would still hold. The first-call test has a milder version of the problem: its comment promises "no new login" for the second call, while the line below it only compares `sessionToken` values.

Take a concrete case. Suppose the first call saves token A for account 7, and after expiry the service logs in again and receives token B for account 7. The present checks compare 7 with 7, A with B for inequality, and the saved B with the returned B. All of them pass, although no refresh was made. Nothing in the answers or in the saved user distinguishes this run from a correct one.

So the tests have to look at the requests. I don't want to write endpoint names into the test, because I would be guessing them and they belong to the server. The first call already supplies the vocabulary: its last request is the call itself, and whatever else it sends is the login. A renewal must then send the call, something that does not occur in the first call at all, and the call again.

With illustrative paths, let the first call send `/login` and `/user`. The bad renewal above sends `/user`, `/login`, `/user`. Removing the call leaves `/login`, which occurs in the first call, so the new check fails. A proper renewal sends `/user`, `/refresh`, `/user`, which leaves `/refresh`, a path that the first call never used, so the check passes. This assumes that login and refresh have different paths, which is probably so but still has to be confirmed against the server.

To see the requests I put a small relay between the app and `BackendServer`. Request counters inside `BackendServer` would be the other option, but that would change a class outside these tests just to observe it. An interceptor on the HTTP client would need access to how `NetService` is built. A relay needs only plain sockets and the `backend_url` property, which `service()` already sets, so the production client and the real server both stay as they are.

The relay copies bytes in both directions and keeps the text of the request direction. It appends each chunk to its buffer before forwarding it, so by the time an answer reaches the caller, the request that caused it is already recorded. Paths are picked out of the collected text with a pattern for HTTP/1 request lines, not by reading line by line. A JSON body normally has no trailing newline, so a line reader could block on it. On a reused connection the next request line can also follow directly after such a body, and the pattern still finds it there. Query strings are left out, so a changing parameter does not make one endpoint look like two.

There are limits to this. All connections share one buffer, so simultaneous requests could interleave. These tests make their calls one after another, which keeps the order meaningful. `drain()` returns the paths since the previous `drain()` and clears the buffer, so each test can separate the first call from the renewal without keeping offsets.

I make the relay optional through a `recorded` parameter that defaults to false. The case with the server stopped expects code -1 from a call that cannot connect, and a relay in the middle would turn a refused connection into an accepted one that is then dropped. With the default, `service()` still puts the server's own port into `backend_url`. In `stop()` the relay's listener closes before the server does, so it accepts no connection that it could no longer forward. Its threads are daemon threads, so they cannot hold up the test process.

The first-call test then gets two sharper checks. The first call must request something besides its final path, which shows that a login was really sent. The second call must request exactly one path, the call itself. That finally backs the "no new login" comment, even if a repeated login were to hand back the same token.

I also want a case where only the session token is bad. It saves the current user with `sessionToken` set to "stale" and leaves the refresh token alone, then calls `getUserInfo()`. The result must have code 0 and the same id, the saved token must no longer be "stale", and the requests must show a refresh without a login. It covers a token the server does not know, as opposed to one that has expired, and it needs no sleep. I copy from `ServiceLocator.currentUser()` and not from the returned data, because the saved user is what the renewal has to rely on.

The expiry test and this new one need the same request check, so it goes into one helper. The helper requires the call to come both first and last, which also pins the "call retried" half of the expiry test's name. It would fail if the service renewed before sending the rejected token, but the test's own comment says that the next call sends the expired one. The comment about proving a refresh has to change as well: the new token shows that the renewal was saved, and the requests show how it was obtained.

@@ -9,12 +9,17 @@
 
 import com.teltavik.estory.server.BackendServer
 import com.zenvovia.happy.look.net.NetService
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,34 +28,53 @@
 @RunWith(RobolectricTestRunner::class)
 class NetSessionTest {
     private var server: BackendServer? = null
-
-    /** Starts the stand-in on a free port and points the app's clients at it. */
-    private fun service(tokenTtlSeconds: Long = 3600): NetService {
+    private var relay: RecordingRelay? = null
+
+    /**
+     * Starts the stand-in on a free port and points the app's clients at it. With [recorded] they
+     * reach it through a relay that keeps the requested paths.
+     */
+    private fun service(tokenTtlSeconds: Long = 3600, recorded: Boolean = false): NetService {
         // Port 0 lets the OS pick a free port, and `use` closes the probe socket so the number can
         // be handed to BackendServer.
         val port = ServerSocket(0).use { it.localPort }
         // tokenTtlSeconds sets how long tokens from this server stay valid; it defaults to an
         // hour, so no token expires during the ordinary tests.
         server = BackendServer(port, tokenTtlSeconds).also { it.start() }
-        System.setProperty("backend_url", "http://127.0.0.1:$port/")
+        relay = if (recorded) RecordingRelay(port).also { it.start() } else null
+        System.setProperty("backend_url", "http://127.0.0.1:${relay?.port ?: port}/")
         return ServiceLocator.getEntryPoint(AppContextHolder.getContext(), NetServiceEntryPoint::class.java).netService()
     }
 
     @After
     fun stop() {
+        relay?.stop()
         server?.stop()
         System.clearProperty("backend_url")
     }
 
+    /** Checks that [renewal] repeats the call after a request that [firstCall], with its login, never made. */
+    private fun assertRefreshedWithoutLogin(firstCall: List<String>, renewal: List<String>) {
+        val call = firstCall.last()
+        assertEquals(call, renewal.first())
+        assertEquals(call, renewal.last())
+        val between = renewal.toSet() - call
+        assertTrue(between.isNotEmpty())
+        assertTrue(between.none { it in firstCall })
+    }
+
     @Test
     fun firstCallLogsInAnonymouslyAndCarriesTheSavedToken() = runBlocking {
-        val service = service()
+        val service = service(recorded = true)
         // No user is saved before the first call, so that call has to log in anonymously.
         assertNull(ServiceLocator.currentUser())
 
         val info = service.getUserInfo()
 
         assertEquals(0, info.code)
+        // The last request is the call itself; the login is what was sent besides it.
+        val firstCall = relay!!.drain()
+        assertTrue(firstCall.any { it != firstCall.last() })
         val user = ServiceLocator.currentUser()!!
         // The saved user must be the same account the server reports, which shows that the login
         // answer was stored.
@@ -58,13 +82,15 @@
         assertEquals(user.sessionToken, info.data!!.sessionToken)
         // a second call reuses the saved session: the same account, no new login
         assertEquals(user.sessionToken, service.getUserInfo().data!!.sessionToken)
+        assertEquals(listOf(firstCall.last()), relay!!.drain())
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
         // A one-second lifetime lets the 1200 ms sleep below outlast the first token.
-        val service = service(tokenTtlSeconds = 1)
+        val service = service(tokenTtlSeconds = 1, recorded = true)
         val first = service.getUserInfo().data!!
+        val firstCall = relay!!.drain()
         // Sleeping 1200 ms exceeds the 1 s lifetime by 200 ms, so the next call sends an expired
         // token.
         Thread.sleep(1200)
@@ -75,10 +101,29 @@
         // The same id shows the session was renewed for the existing account, not replaced by a
         // new anonymous one.
         assertEquals(first.id, info.data!!.id)
-        // The saved token must differ from the first one, which proves a refresh took place and
+        // The saved token must differ from the first one, which shows that the renewed session
         // was written back.
         assertNotEquals(first.sessionToken, ServiceLocator.currentUser()!!.sessionToken)
         assertEquals(ServiceLocator.currentUser()!!.sessionToken, info.data!!.sessionToken)
+        // A new login would save a new token too, so only the requests prove the refresh.
+        assertRefreshedWithoutLogin(firstCall, relay!!.drain())
+    }
+
+    @Test
+    fun unknownSessionWithGoodRefreshTokenIsRefreshedWithoutLogin() = runBlocking {
+        val service = service(recorded = true)
+        val first = service.getUserInfo().data!!
+        val firstCall = relay!!.drain()
+        // Only the session token is replaced; the saved refresh token is still the server's own.
+        ServiceLocator.saveUser(ServiceLocator.currentUser()!!.copy(sessionToken = "stale"))
+
+        val info = service.getUserInfo()
+
+        assertEquals(0, info.code)
+        assertEquals(first.id, info.data!!.id)
+        assertNotEquals("stale", ServiceLocator.currentUser()!!.sessionToken)
+        assertEquals(ServiceLocator.currentUser()!!.sessionToken, info.data!!.sessionToken)
+        assertRefreshedWithoutLogin(firstCall, relay!!.drain())
     }
 
     @Test
@@ -114,3 +159,54 @@
         assertNull(offline.data)
     }
 }
+
+/** Forwards each connection to the backend on [backendPort] and keeps what the app sends. */
+private class RecordingRelay(private val backendPort: Int) {
+    private val listener = ServerSocket(0)
+    private val sent = StringBuffer()
+    val port: Int get() = listener.localPort
+
+    fun start() {
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val client = listener.accept()
+                    val backend = Socket(InetAddress.getLoopbackAddress(), backendPort)
+                    pump(client, backend, sent)
+                    pump(backend, client, null)
+                }
+            } catch (e: IOException) {
+                // stop() closed the listener.
+            }
+        }
+    }
+
+    fun stop() = listener.close()
+
+    /** The paths requested since the last drain, oldest first and without their queries. */
+    fun drain(): List<String> = synchronized(sent) {
+        val text = sent.toString()
+        sent.setLength(0)
+        Regex("[A-Z]+ (/[^ ?]*)[^ ]* HTTP/1").findAll(text).map { it.groupValues[1] }.toList()
+    }
+
+    private fun pump(from: Socket, to: Socket, log: StringBuffer?) {
+        thread(isDaemon = true) {
+            try {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    // Logged before it is forwarded, so an answered request is always in the log.
+                    log?.append(String(buffer, 0, count, Charsets.ISO_8859_1))
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                // One side hung up; both are closed below.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+    }
+}
